Logging out from the shared action-bar menu claims success before anything has happened. As soon as the user confirms, the logon item switches to "登录" and the screen's listener is told the user is logged out, even though the logout request is still running and may fail. The only result handler just writes debug logs. If the request fails, the menu label no longer matches the real session, and the user is never told. The screen should show that a logout is under way and block a second attempt. It should switch to the logged-out state only when the service confirms, and explain a failure.

Today the positive button in confirmExit starts AsyncLogoutService.asyncTask and then, in the same click handler, sets the logon item's title to "登录" and calls logonChangedListener.onLogonChanged(false). The comment there says this happens without waiting for the task's outcome. The listener that onCreate hands to AsyncLogoutService only logs "asd" or "aaa". Nothing in this class ever learns whether the logout worked.

That causes a real mismatch. onOptionsItemSelected decides what the logon item does by asking AsyncLoginService.isAuthened(), not by reading the item's title. Suppose a logout fails and the login service still reports true. The item then reads "登录", but tapping it opens the logout confirmation again. The subclass listener was also told false, so a screen such as NameCardActivity, which registers one, has probably already hidden its logged-in content for a user who is still logged in.

Here is a concrete run under the present lines. The user is authenticated, taps the item (titled "登出") and confirms, and the request then fails. Immediately after the click the title is "登录" and onLogonChanged(false) has fired. When the failure arrives, only "aaa" is logged. After the change, the same run goes differently. On confirmation the item reads "登出中…" and is disabled. When the failure arrives, the title is set from isAuthened() again, which gives "登出" if the session survived, and a "登出失败" dialog shows the message the service passed. The subclass listener is not called, because the login state never changed. If the request succeeds instead, the item goes to "登录" and onLogonChanged(false) fires, exactly as today, just later.

The fix is to let the service's callback drive the state change. AsyncLogoutService is a singleton holding a single listener, and every BaseActionActivity replaces it in onCreate. So the last screen created receives logout results, not necessarily the screen that started the logout. Registering only in onCreate is therefore not enough. I keep one listener object per activity in a field. I register it in onCreate, as today, so the service still has a listener even when a logout starts somewhere else. I register it again right before confirmExit starts the task, so the result comes back to the screen that asked for it.

A single pending flag, logoutPending, ties the pieces together. confirmExit sets it before starting the task, and the success and failure handlers clear it. A result that arrives while the flag is clear belongs to a logout this screen did not start. MainActivity has its own confirmExit and probably calls the same service. Such a result is only logged, which is all the old listener did anyway. onDestroy also clears the flag. A result for a screen that is already gone then cannot retitle a dead menu, call a subclass listener or pop a dialog.

I considered an alternative: keep the immediate switch and roll back on failure. That still tells the subclass listener "false" and then would have to tell it "true" again. The listener's contract is that it hears the new state after each change, and a spurious pair of calls breaks that. Waiting for the outcome is simpler and honest.

The title logic now appears in onCreateOptionsMenu, onStart, both branches of onActivityResult and the logout path. Adding a third state ("登出中…", disabled) to all of those copies would be error-prone. I introduce setLogonTitle(boolean authened), which shows the pending state whenever logoutPending is set and otherwise re-enables the item and picks "登出" or "登录". I also add refreshLogonTitle(), which feeds it isAuthened(). Because every caller goes through the helper, the helper returns early when menuLogon or the item is null. onStart already did that check. onActivityResult and the dialog used menuLogon directly, and the field comment documents that. That comment has to change, since all paths now tolerate a missing menu. I leave logonChangedListener's unchecked call alone. Subclasses still must set it, and its comment only changes to say the logout notification now follows the service's confirmation.

On success I call setLogonTitle(false) rather than refreshLogonTitle(). I cannot be sure AsyncLogoutService clears the flag that AsyncLoginService.isAuthened() reads, so I keep today's unconditional "登录" and onLogonChanged(false). On failure I use refreshLogonTitle(), so the label follows whatever the login service now reports. In the usual case that is "登出".

Ordering inside the click handler matters. I set logoutPending, register the listener and refresh the title before calling asyncTask. The service might report synchronously, for example on an immediate failure before any network work. In that case the handler clears the flag and refreshes the title itself, and nothing afterwards overwrites its result with a stale "登出中…". The callbacks are wrapped in runOnUiThread. The service probably already calls back on the main thread. If it does, runOnUiThread runs the code at once, and if it doesn't, the menu and dialog still get touched only on the UI thread.

onOptionsItemSelected gets an early break for the logon item while logoutPending is set. The item is disabled, but a tap already in flight or an action-bar overflow quirk should not open a second confirmation and start a second task. The handler still returns true for the item, as before.

The failure dialog follows the file's own dialog helpers: a builder with an info icon, a single "确定" button and the TYPE_SYSTEM_ALERT window type. Unlike exitActivity, its button only dismisses the dialog. The screen stays open and the user can try again. If the service passes no message, the dialog shows just the title.

onActivityResult collapses into one branch for request codes 12343 and 12348. Both paths read isAuthened() once, retitle, and notify the listener with that value. Only 12343 finishes the screen, and only when the user is unauthenticated and resultCode is not 200. The order of retitling, notifying and finishing stays as it was. If a login result arrives before the menu exists, it no longer throws on menuLogon. It still notifies the listener, and the title is fixed later by onCreateOptionsMenu.

The class header comment says the title is refreshed after a confirmed logout, and it needs to say "once the logout service reports success" instead. The comment on the onCreate registration changes from "only logs" to describe the new guarded listener. A test in the style of the existing one, which reads screen.menuLogon.findItem(R.id.menu_logon).getTitle(), should check several things. Right after confirmation the title is "登出中…" and the item is disabled. After a stubbed success it is "登录", enabled, with one onLogonChanged(false). After a stubbed failure it follows isAuthened(), the listener is never called, and a second tap on the item while pending does nothing.

@@ -3,9 +3,10 @@
  * activity list, puts the loaded logo behind the action bar and turns the home icon into an Up
  * button that finishes the screen. The shared menu has a settings item and a logon item whose
  * title follows AsyncLoginService.isAuthened, refreshed in onCreateOptionsMenu, onStart,
- * onActivityResult and after a confirmed logout. Subclasses register an OnLogonChangedListener
- * that is told the new login state after each login result and each logout; dialog helpers close
- * either this screen or the whole app.
+ * onActivityResult and once the logout service reports back. While a logout started here is
+ * running the item reads "登出中…" and is disabled; a failed logout is reported in a dialog.
+ * Subclasses register an OnLogonChangedListener that is told the new login state after each login
+ * result and each confirmed logout; dialog helpers close either this screen or the whole app.
  */
 package com.brameza.ocsp.activities;
 
@@ -32,17 +33,54 @@
 	protected final String TAG = BaseActionActivity.class.getSimpleName();
 
 	/**
-	 * Holds the menu given to onCreateOptionsMenu and stays null until then; onStart checks for
-	 * null, but onActivityResult and the logout dialog use it directly.
+	 * Holds the menu given to onCreateOptionsMenu and stays null until then; every retitle goes
+	 * through setLogonTitle, which does nothing while it is null.
 	 */
 	protected Menu menuLogon;
 	
 	protected Context mAppContext;
 	/**
-	 * Called without a null check after a login result and after a confirmed logout, so a subclass
-	 * must set it before either can happen.
+	 * Called without a null check after a login result and after the logout service confirms a
+	 * logout started here, so a subclass must set it before either can happen.
 	 */
 	protected OnLogonChangedListener logonChangedListener;
+
+	/**
+	 * True from the moment this screen starts a logout until AsyncLogoutService reports back.
+	 * While it is set the logon item is disabled and titled "登出中…"; results arriving while it
+	 * is clear belong to a logout started elsewhere and are only logged.
+	 */
+	protected boolean logoutPending = false;
+
+	/**
+	 * Result listener for logout tasks. It is registered in onCreate and again right before this
+	 * screen starts a logout, because AsyncLogoutService keeps only the last listener it was
+	 * given.
+	 */
+	private final AsyncBaseService.OnRecvDataListener logoutListener = new AsyncBaseService.OnRecvDataListener() {
+
+		@Override
+		public void onRecvSuccess(Object _objBase) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLogoutFinished();
+				}
+			});
+		}
+
+		@Override
+		public void onRecvFailue(Throwable error, String message) {
+			final String reason = message;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLogoutFailed(reason);
+				}
+			});
+		}
+
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,23 +100,9 @@
 		// finishing this activity.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// The logout service's result listener only logs, so the menu title and the subclass
-		// listener are updated in confirmExit as soon as the task starts, not when it reports
-		// back.
-		AsyncLogoutService.getInstance().setOnRecvDataListener(new AsyncBaseService.OnRecvDataListener(){
-
-			@Override
-			public void onRecvSuccess(Object _objBase) {
-				Log.d("asd", "asd");
-			}
-
-			@Override
-			public void onRecvFailue(Throwable error, String message) {
-				Log.d("aaa", "aaa");
-				
-			}
-			
-		});
+		// Registered here so the service always has a listener; the menu title and the subclass
+		// listener change only when a logout started by this screen reports back.
+		AsyncLogoutService.getInstance().setOnRecvDataListener(logoutListener);
 	}
 
 	@Override
@@ -96,7 +120,11 @@
 			break;
 		case R.id.menu_logon:
 			// The logon item toggles: when authenticated it asks for confirmation before logging
-			// out, otherwise it opens LoginActivity under request code 12348.
+			// out, otherwise it opens LoginActivity under request code 12348. While a logout is
+			// still running the tap is ignored.
+			if (logoutPending) {
+				break;
+			}
 			if (AsyncLoginService.getInstance().isAuthened()) {
 				confirmExit();
 			} else {
@@ -115,14 +143,41 @@
 		// rebuilt.
 		menuLogon = menu;
 
+		refreshLogonTitle();
+
+		return true;
+	}
+
+	/**
+	 * Titles the logon item after the given login state, or as "登出中…" and disabled while a
+	 * logout started here is running. Does nothing before onCreateOptionsMenu has stored the menu.
+	 */
+	protected void setLogonTitle(boolean authened) {
+		if (menuLogon == null) {
+			return;
+		}
 		MenuItem logonItem = menuLogon.findItem(R.id.menu_logon);
-		if (AsyncLoginService.getInstance().isAuthened()) {
-			logonItem.setTitle("登出");
+		if (logonItem == null) {
+			return;
+		}
+		if (logoutPending) {
+			logonItem.setTitle("登出中…");
+			logonItem.setEnabled(false);
 		} else {
-			logonItem.setTitle("登录");
-		}
-
-		return true;
+			logonItem.setEnabled(true);
+			if (authened) {
+				logonItem.setTitle("登出");
+			} else {
+				logonItem.setTitle("登录");
+			}
+		}
+	}
+
+	/**
+	 * Titles the logon item after what AsyncLoginService currently reports.
+	 */
+	protected void refreshLogonTitle() {
+		setLogonTitle(AsyncLoginService.getInstance().isAuthened());
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,26 +186,13 @@
 		// Code 12343 comes from login() and 12348 from loginFromMenu(); both retitle and notify,
 		// but only the 12343 path closes this screen when still unauthenticated and resultCode is
 		// not 200, e.g. RESULT_CANCELED (0) finishes it while 200 keeps it open.
-		if (requestCode == 12343) {
-			MenuItem logonItem = menuLogon.findItem(R.id.menu_logon);
-			if (AsyncLoginService.getInstance().isAuthened()) {
-				logonItem.setTitle("登出");
-				logonChangedListener.onLogonChanged(true);
-			} else {
-				// 设置登录按钮，并且退出界面推出。
-				logonItem.setTitle("登录");
-				logonChangedListener.onLogonChanged(false);
-				if (resultCode != 200)
-					finish();
-			}
-		}else if(requestCode == 12348){
-			MenuItem logonItem = menuLogon.findItem(R.id.menu_logon);
-			if (AsyncLoginService.getInstance().isAuthened()) {
-				logonItem.setTitle("登出");
-				logonChangedListener.onLogonChanged(true);
-			} else {
-				logonItem.setTitle("登录");
-				logonChangedListener.onLogonChanged(false);
+		if (requestCode == 12343 || requestCode == 12348) {
+			boolean authened = AsyncLoginService.getInstance().isAuthened();
+			setLogonTitle(authened);
+			logonChangedListener.onLogonChanged(authened);
+			// 设置登录按钮，并且退出界面推出。
+			if (requestCode == 12343 && !authened && resultCode != 200) {
+				finish();
 			}
 		}
 	}
@@ -159,16 +201,7 @@
 		super.onStart();
 		// On the first start the menu does not exist yet, so nothing is retitled; on later starts
 		// the title catches up with login changes made on other screens.
-		if(menuLogon != null){
-			MenuItem logonItem = menuLogon.findItem(R.id.menu_logon);
-			if(logonItem != null){
-				if (AsyncLoginService.getInstance().isAuthened()) {
-					logonItem.setTitle("登出");
-				} else {
-					logonItem.setTitle("登录");
-				}	
-			}			
-		}
+		refreshLogonTitle();
 	}
 
 	/**
@@ -185,13 +218,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The item is disabled before the task starts, so a result reported
+						// at once is not overwritten; title and listener switch only when the
+						// service reports back.
+						logoutPending = true;
+						refreshLogonTitle();
+						AsyncLogoutService.getInstance().setOnRecvDataListener(logoutListener);
 						// 启动登出任务。
 						AsyncLogoutService.getInstance().asyncTask(mAppContext);
-	
-						// Title and listener switch to the logged-out state right after the
-						// asynchronous task is started, without waiting for its outcome.
-						menuLogon.findItem(R.id.menu_logon).setTitle("登录");
-						logonChangedListener.onLogonChanged(false);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -201,6 +235,57 @@
 		});
 		final AlertDialog mDialog = builder.create();
 		// Shown as a system alert window instead of a dialog bound to this activity's window.
+		mDialog.getWindow().setType(
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		mDialog.show();
+	}
+	
+	/**
+	 * The logout started here succeeded: the item reads "登录" and the subclass is told it is
+	 * logged out.
+	 */
+	private void onLogoutFinished() {
+		if (!logoutPending) {
+			Log.d(TAG, "logout result for a task not started here");
+			return;
+		}
+		logoutPending = false;
+		setLogonTitle(false);
+		logonChangedListener.onLogonChanged(false);
+	}
+
+	/**
+	 * The logout started here failed: the item follows the login state again and the reason is
+	 * shown; the subclass listener is not called because the state did not change.
+	 */
+	private void onLogoutFailed(String message) {
+		if (!logoutPending) {
+			Log.d(TAG, "logout failure for a task not started here");
+			return;
+		}
+		logoutPending = false;
+		refreshLogonTitle();
+		showLogoutFailed(message);
+	}
+
+	/**
+	 * Non-cancelable message whose only button dismisses it, leaving this screen open.
+	 */
+	private void showLogoutFailed(String message) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("登出失败");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		final AlertDialog mDialog = builder.create();
 		mDialog.getWindow().setType(
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		mDialog.show();
@@ -285,6 +370,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A logout result arriving after this point is only logged, not applied to a dead screen.
+		logoutPending = false;
 		// Pairs with the register call in onCreate and runs before super.onDestroy.
 		BusProvider.getInstance().unregister(this);
 		super.onDestroy();
